The SDK message test repeats the same game object, method name and command/sc checks after every send, so each case takes three or four near-identical lines. The success payment case also never checks its command. The checks should read as one line per send.

After `SetGameObject("SdkRoot", "OnSdkMessage")`, `javaCallCSReachesTheGameObjectSetFromUnity` sends a message and then reads it back with `sentToUnity("SdkRoot", "OnSdkMessage")`. It does this five times, and four of those times it checks `command`, `root` and `sc` field by field. The game object and method names appear on every read. The command and sc checks are the same in each case except for their values, and they come in the same order from case to case. The successful `SendPayComplete` only checks `sc`. If it sent the wrong command it would still pass.

I want one private helper next to `sentToUnity` that reads the last SdkRoot.OnSdkMessage send, asserts its command and sc, and returns the JSON. The root differs in kind: an object for Login, plain text for the error and cancel cases, and nothing checked for a successful payment. So the helper leaves root to the caller, who reads it from the returned object. I considered also passing the expected root string into the helper. That would not fit the Login case, which checks a field inside a nested object. It would also force an assertion on the success-payment root, which this test has never pinned.

Every existing check stays. The success payment gains a check that its command is "PayComplete", so that case gets stricter and nothing gets looser. The comment on `sentToUnity` still holds: the helper is called right after each send, so the last Unity log line is the one under test. The helper is private and `sentToUnity` keeps its public signature, so the SDK tests that reuse it are unaffected.

For example, after `SendError(CommandCode.ShowAD, "no ad")` the three separate assertions become `assertSdkMessage("ShowAD", "Error")` followed by one root check against "no ad". A mismatch fails on the same field as before. After `SendPayComplete(CommandCode.PayComplete, true)` the test used to accept any command with sc "Success". Now it also requires the command "PayComplete".

@@ -74,6 +74,14 @@
 		String target = gameObject + "." + method + " ";
 		assertTrue(message, message.startsWith(target));
 		return new JSONObject(message.substring(target.length()));
+	}
+
+	/** Checks the command and sc of the last SdkRoot.OnSdkMessage send and returns its JSON. */
+	private static JSONObject assertSdkMessage(String command, String sc) throws Exception {
+		JSONObject json = sentToUnity("SdkRoot", "OnSdkMessage");
+		assertEquals(command, json.getString("command"));
+		assertEquals(sc, json.getString("sc"));
+		return json;
 	}
 
 	@Test
@@ -159,31 +167,19 @@
 		// Each send wraps its payload as command, sc and root: a success carries the JSON object,
 		// an error its text and a cancel the word UserCancel.
 		JavaCallCS.SendSuccess(CommandCode.Login, new JSONObject().put("uid", "7"));
-		JSONObject json = sentToUnity("SdkRoot", "OnSdkMessage");
-		assertEquals("Login", json.getString("command"));
-		assertEquals("7", json.getJSONObject("root").getString("uid"));
-		assertEquals("Success", json.getString("sc"));
+		assertEquals("7", assertSdkMessage("Login", "Success").getJSONObject("root").getString("uid"));
 
 		JavaCallCS.SendError(CommandCode.ShowAD, "no ad");
-		json = sentToUnity("SdkRoot", "OnSdkMessage");
-		assertEquals("ShowAD", json.getString("command"));
-		assertEquals("no ad", json.getString("root"));
-		assertEquals("Error", json.getString("sc"));
+		assertEquals("no ad", assertSdkMessage("ShowAD", "Error").getString("root"));
 
 		JavaCallCS.SendCancel(CommandCode.QzoneShare);
-		json = sentToUnity("SdkRoot", "OnSdkMessage");
-		assertEquals("QzoneShare", json.getString("command"));
-		assertEquals("UserCancel", json.getString("root"));
-		assertEquals("Cancel", json.getString("sc"));
+		assertEquals("UserCancel", assertSdkMessage("QzoneShare", "Cancel").getString("root"));
 
 		JavaCallCS.SendPayComplete(CommandCode.PayComplete, true);
-		assertEquals("Success", sentToUnity("SdkRoot", "OnSdkMessage").getString("sc"));
+		assertSdkMessage("PayComplete", "Success");
 		// A failed payment is reported as Error with UserCancel as its root, not as Cancel.
 		JavaCallCS.SendPayComplete(CommandCode.PayComplete, false);
-		json = sentToUnity("SdkRoot", "OnSdkMessage");
-		assertEquals("PayComplete", json.getString("command"));
-		assertEquals("UserCancel", json.getString("root"));
-		assertEquals("Error", json.getString("sc"));
+		assertEquals("UserCancel", assertSdkMessage("PayComplete", "Error").getString("root"));
 	}
 
 	@Test
